The event details screen copies eleven response fields into its detail array with eleven near-identical pairs of lookup and assignment, one per key. It also builds the same background-to-UI-thread toast twice, once for a parse failure and once for an empty response. This makes the parsing hard to read, and a new field or a different toast duration has to be changed in several places. Please simplify this so the field order and the error toast are each defined once. The screen, the stored event id and the messages shown must stay exactly as they are.

Inside `doInBackground`, each entry of the `eventlist` array is read with eleven `c.getString` calls. Each result goes into a local variable named after its key and then into a fixed slot of `detail_array`. The keys and slots follow the order that the field comment describes: name, EVENTID, tag, zeit, bis, bezahlt, location, ID, maxanz, maxtermine, angemeldet go into slots 0 to 10. The local variables are used nowhere else, so the code simply says "key k goes to slot k" eleven times over.

The two error paths repeat themselves too. The `catch` branch and the `else` branch each build an anonymous `Runnable`, hand it to `runOnUiThread` and call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. The only difference between them is the text. If someone wants to change how errors are shown, they have to edit both blocks and keep them in step.

For the fields, I want one ordered table of key names as a private static final array, `DETAIL_KEYS`, next to `detail_array`. The loop body then becomes an inner loop that writes `c.getString(DETAIL_KEYS[k])` into `detail_array[k]`. The table's position doubles as the slot number. That is the mapping the field comment already describes, so the comment can point at the table instead of repeating the key list.

I considered parsing into named fields or a small holder object. That would touch `onPostExecute`, which reads slots 0 to 6, 8 and 10 by index, and the `setEVENTID` call, which reads slot 1. Both stay as they are if the array keeps its layout. Iterating over `c.keys()` would be wrong as well. The order of keys in a JSON object is not guaranteed, extra keys would land in unexpected slots, and a missing key would no longer throw. A fixed key table keeps the present behaviour exactly.

That behaviour has a few edges I need to keep. The inner loop walks the keys in the same order as today, and `getString` still throws `JSONException` at the first missing key. An entry without `bis` therefore still writes slots 0 to 3 and then stops. That matches the comment in the `catch` block saying that slots written before the missing key keep their new values. With several entries, each pass of the outer loop overwrites slots 0 to 10, so only the last entry's values remain, as that comment already says. An empty array runs the inner loop zero times and writes nothing. Slots 11 to 49 are never touched either way.

Two examples. Take an entry with all eleven keys, say name "Sommerfest" and EVENTID "17". Today and afterwards, slot 0 holds "Sommerfest", slot 1 holds "17", and `onPostExecute` passes "17" to `setEVENTID`. Now take an entry that has name, EVENTID, tag and zeit but no `bis`. Today slots 0 to 3 are filled, the exception fires at `bis`, and the text view shows "null" for slots 4 onward. With the table the same four slots are filled, the same exception fires at the same key, and the same text appears.

For the toasts, I add a private method on the activity, `zeigeToast(String)`, that posts a long toast with the given text through `runOnUiThread`. It has to live on the outer class, not inside `GetContacts`, because `runOnUiThread` and `getApplicationContext` belong to the activity. The inner class already calls both through the enclosing instance. The parameter is final so the anonymous `Runnable` can capture it. The comment explaining why toasts go through the UI thread moves into that method, where it still holds.

The `catch` branch then calls the helper with "Fehler beim Datenabruf " followed by `e.getMessage()`. The `else` branch keeps its `Log.e` line and calls the helper with the "Couldn't get json from server. Check LogCat for possible errors!" text. Both texts and the long duration are unchanged. One small shift: `e.getMessage()` is now evaluated on the worker thread before posting, not inside the runnable. The exception object is the same, so the message is the same string.

No new imports are needed. `Toast`, `JSONObject` and `runOnUiThread` are already in use. Nothing the launching screen relies on changes: the activity still reads the `ID` extra, still starts the task with "eventlist" and that ID, and still stores slot 1 through `setEVENTID`. The `detail_array` field keeps its name, size and package-private visibility, in case anything reads it directly. The button wiring in `onCreate` is left alone, since it is not part of this parsing and error-reporting clean-up.

A test should pin down the slot mapping against a full response: slot 1 must end up as the EVENTID, and slot 7 as the entry's ID rather than the launching ID. It should also check that a response missing a middle key leaves the earlier slots filled and the later ones null, and that an empty `eventlist` array leaves every slot null. Those cases together show the table order matches the old assignments one for one.

@@ -29,8 +29,13 @@
 
     private String TAG = event_details.class.getSimpleName();
     /**
-     * Slots 0 to 10 are filled from the response in a fixed order: name, EVENTID, tag, zeit, bis,
-     * bezahlt, location, ID, maxanz, maxtermine, angemeldet. Every other slot stays null.
+     * Response keys in slot order; DETAIL_KEYS[k] is written into detail_array[k].
+     */
+    private static final String[] DETAIL_KEYS = {"name", "EVENTID", "tag", "zeit", "bis",
+            "bezahlt", "location", "ID", "maxanz", "maxtermine", "angemeldet"};
+    /**
+     * Slots 0 to 10 are filled from the response in the order of DETAIL_KEYS. Every other slot
+     * stays null.
      */
     String[] detail_array= new String[50];
     private static Context context;
@@ -97,6 +102,16 @@
         return false;
     }
 
+    private void zeigeToast(final String text) {
+        // Toasts must be shown on the UI thread, while doInBackground runs on a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private class GetContacts extends AsyncTask<String, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -121,58 +136,20 @@
                         // Every entry writes the same slots, so with several entries only the last
                         // one's values remain; an empty array writes nothing.
                         JSONObject c = termine.getJSONObject(i);
-                        String name = c.getString("name");
-                        detail_array[0] = name;
-                        String EVENTID = c.getString("EVENTID");
-                        detail_array[1] = EVENTID;
-                        String tag = c.getString("tag");
-                        detail_array[2] = tag;
-                        String zeit = c.getString("zeit");
-                        detail_array[3] = zeit;
-                        String bis = c.getString("bis");
-                        detail_array[4] = bis;
-                        String bezahlt = c.getString("bezahlt");
-                        detail_array[5] = bezahlt;
-                        String location = c.getString("location");
-                        detail_array[6] = location;
-                        String ID = c.getString("ID");
-                        detail_array[7] = ID;
-                        String maxanz = c.getString("maxanz");
-                        detail_array[8] = maxanz;
-                        String maxtermine = c.getString("maxtermine");
-                        detail_array[9] = maxtermine;
-                        String angemeldet = c.getString("angemeldet");
-                        detail_array[10] = angemeldet;
+                        for (int k = 0; k < DETAIL_KEYS.length; k++) {
+                            detail_array[k] = c.getString(DETAIL_KEYS[k]);
+                        }
                     }
                 } catch (final JSONException e) {
                     // A missing key stops parsing partway through an entry, so slots written
                     // before that key keep their new values.
                     Log.e(TAG, "Fehler beim Datenabruf" + e.getMessage());
-                    // Toasts must be shown on the UI thread, while doInBackground runs on a worker
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(getApplicationContext(),
-                                    "Fehler beim Datenabruf "
-                                            + e.getMessage(), Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
+                    zeigeToast("Fehler beim Datenabruf " + e.getMessage());
 
                 }
             } else {
                 Log.e(TAG, "Fehler beim Datenabruf ");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG).show();
-
-                    }
-                });
+                zeigeToast("Couldn't get json from server. Check LogCat for possible errors!");
 
             }
 
